The floor plan can be panned past its own edge whenever it is zoomed below 100%. Dragging and flinging stop at limits worked out as if the plan were always drawn at full size. Zoomed out, the user can push the plan partly off screen and leave a blank strip along the right or bottom. Zooming out from a panned position leaves the same gap. Panning should stop exactly where the plan's edge meets the view's edge at every zoom level, and should keep doing so after a zoom change.

mX and mY are pan offsets in unscaled plan units, and onDraw turns them into a canvas translation. When the scaled plan is wider than the view, tx is mX * mScale, and the plan's right edge ends up at tx + mContentWidth * mScale on screen. The view shows getWidth() / mScale plan units across. So the lowest offset that still keeps the plan's right edge at or beyond the view's right edge is getWidth() / mScale - mContentWidth. The same holds vertically with getHeight().

onScroll does not clamp to that value. It clamps mX to the range from currentWidth - mContentWidth up to 0, which mixes screen pixels with plan units and ignores mScale. onFling gives the scroller the same bounds under the names maxX and maxY, even though they serve as minimums. At mScale 1 the two formulas agree, which is probably why this has gone unnoticed. At any smaller scale the allowed range is too wide.

Take a 1000 px view and a 4000-unit plan at scale 0.5. Today the lower bound is 1000 - 4000 = -3000. With mX at -3000, onDraw translates by -1500 and the plan, now 2000 px wide, ends at screen x 500. Half the view is empty. With a bound of 1000 / 0.5 - 4000 = -2000, the translation is -1000 and the plan ends exactly at x 1000. At scale 1 both formulas give -3000, so full-size behaviour does not change.

The second part of the problem is zoom changes. setZoom only assigns mScale and never looks at the pan offset. Zooming out shrinks the legal range, so an offset that was fine at the old scale can be out of range at the new one. Suppose mX is -3000 at scale 1 and the user steps down to 0.3. The plan is then 1200 px wide, still wider than the view, so onDraw uses the offset: tx is -900 and the plan ends at screen x 300. The right bound at 0.3 is 1000 / 0.3 - 4000, about -666.67, and that is where mX should end up.

A running fling has the same issue. onDraw copies mScroller.getCurrX and getCurrY into mX and mY on every frame while the scroller runs and zoom is unlocked. The scroller was set up with the old bounds, and the Zooming pin only moves its final point to wherever it currently is. That point can sit outside the new range.

I will put the limit in one place. Two small private helpers give the lowest legal offset per axis as Math.min(0, size / mScale - content). Two more clamp a value into the range from that limit up to 0. Every path that moves the offset from user input or a zoom change then uses them: onScroll, the bounds passed to mScroller.fling, the scroller read in onDraw, and setZoom after it assigns mScale. I prefer this to copying the corrected formula into each method. Keeping the pixel-to-plan conversion in one spot is what went wrong here in the first place.

The Math.min with 0 matters when the plan fits in the view at the current scale. Take the 4000-unit plan at 0.25 in a 1000 px view. getWidth() / mScale - mContentWidth is 4000 - 4000 = 0. At 0.2 it would be +1000, a positive minimum above the maximum of 0. Scroller.fling should not get a minimum greater than its maximum, and clamping against such a range would push mX positive. In that state onDraw centres the plan and ignores mX, so an offset of 0 is the sensible value, and the min gives exactly that.

For the fling bounds I round the float limit with Math.ceil before the int cast. Ceil moves a negative limit toward zero, so the scroller's integer minimum stays inside the legal range instead of overshooting it by a fraction. The currentWidth and currentHeight locals in onFling and onScroll are no longer used and go away, and I rename the onFling values maxX and maxY, which its comment rightly calls the fling's minimum bounds. I leave the velocity scaling by 2 - mScale as it is; that is a feel choice, not part of the bound error.

There are things I deliberately leave alone. zoomToExhibitor is documented as unclamped, and it writes mX and mY directly for an opened exhibitor. In that mode MIN_ZOOM equals MAX_ZOOM, the zoom buttons stay disabled, and the scroller read in onDraw is gated by fromExhib == 0. So none of the new clamping touches that path. That matters because the exhibitor test expects mX to be exactly -3000 plus half the width after the jump, with no clamp in between. I also do not clamp mX inside onDraw itself, since that would quietly override zoomToExhibitor on the next frame. The px and py overlay values only position the animation marks and do not limit panning, so they stay as they are.

The constructor calls changeZoom before the view is laid out. Then getWidth() is 0 and mContentWidth is still 0, so the limit is Math.min(0, 0 / mScale - 0), which is 0, and mX stays 0 as before. setZoom also runs from ZoomAnimation with the clamp on the scale turned off, so an overshoot can briefly take mScale past a bound. The offset is simply clamped against whatever the scale is on that frame, and it settles once the animation lands on a real bound.

onDoubleTap converts a tap with Math.abs(mX) when the plan is wider than the view. It relies on mX being non-positive and in range, and now both hold at every scale. Before this change, a tap over the blank strip could map to plan coordinates past the plan's end. Those simply found no booth, so nothing visible changes there except that the strip is gone. The field comment on mX still describes the old pixel-based range, so I rewrite it to describe the scaled limit.

Tests should pin several cases, using a 1000 px wide view and a 4000-unit plan. At scale 0.5, a long drag to the left should stop with mX at -2000. At scale 1 it should stop at -3000, as it does now. After setting mX to -3000 at scale 1 and stepping the zoom down, mX should equal 1000 / mScale - 4000 for the new scale. At any scale where the plan fits the view, mX should be 0. A fling at reduced scale should never leave mX below the scaled limit. Finally, the exhibitor jump should still leave mX at -3000 + getWidth() / 2, unclamped.

@@ -54,8 +54,9 @@
 	private GestureDetector mGestureDetector;
 	private Scroller mScroller;
 	/**
-	 * mX and mY are the pan offset in unscaled plan units; onScroll and onFling keep them between
-	 * the view size minus the content size and zero, and onDraw multiplies them by mScale.
+	 * mX and mY are the pan offset in unscaled plan units; onScroll, onFling, a running fling and
+	 * setZoom keep them between the view size divided by mScale minus the content size and zero
+	 * (see minPanX and minPanY), and onDraw multiplies them by mScale.
 	 */
 	public float mX;
 	public float mY;
@@ -242,10 +243,11 @@
 		canvas.save();
 		
 		// Fling positions are taken only when zoom is unlocked; invalidate keeps frames coming
-		// until the scroller finishes.
+		// until the scroller finishes. The scroller's bounds were fixed at the scale the fling
+		// started with, so each position is clamped to the range for the current scale.
 		if ((mScroller.computeScrollOffset())&&(fromExhib==0)) {
-			mX = mScroller.getCurrX();
-			mY = mScroller.getCurrY();
+			mX = clampPanX(mScroller.getCurrX());
+			mY = clampPanY(mScroller.getCurrY());
 			invalidate();
 		}
 		
@@ -340,18 +342,16 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-		final int currentWidth = getWidth();
-		final int currentHeight = getHeight();
-		// These become the fling's minimum bounds with 0 as maximum, the same range onScroll
-		// clamps mX and mY to.
-		final int maxX = currentWidth - mContentWidth;
-		final int maxY = currentHeight - mContentHeight;
+		// The fling's minimum bounds with 0 as maximum, the same range onScroll clamps mX and mY
+		// to; ceil keeps the integer bound inside that range.
+		final int minX = (int) Math.ceil(minPanX());
+		final int minY = (int) Math.ceil(minPanY());
 
 		// Speeds flings up as the plan gets smaller: unchanged at scale 1, almost doubled at 0.05.
 		velocityX *= 2.0f - mScale;
 		velocityY *= 2.0f - mScale;
 
-		mScroller.fling((int) mX, (int) mY, (int) velocityX, (int) velocityY,maxX, 0, maxY, 0);
+		mScroller.fling((int) mX, (int) mY, (int) velocityX, (int) velocityY,minX, 0, minY, 0);
 
 		invalidate();
 
@@ -370,11 +370,8 @@
 		mX -= distanceX / mScale;
 		mY -= distanceY / mScale;
 
-		final int currentWidth = getWidth();
-		final int currentHeight = getHeight();
-
-		mX = Math.max(currentWidth - mContentWidth, Math.min(0, mX));
-		mY = Math.max(currentHeight - mContentHeight, Math.min(0, mY));
+		mX = clampPanX(mX);
+		mY = clampPanY(mY);
 		
 		// A drag cancels any pending scroller pin from a zoom step.
 		Zooming = "No";
@@ -504,6 +501,11 @@
 		mZoomController.setZoomInEnabled(mScale != MAX_ZOOM);
 		mZoomController.setZoomOutEnabled(mScale != MIN_ZOOM);
 
+		// Zooming out narrows the pan range, so an offset that was valid at the old scale can
+		// leave a blank strip past the plan's edge; bring it back inside the new range.
+		mX = clampPanX(mX);
+		mY = clampPanY(mY);
+
 		// Tells the next onDraw to pin the scroller.
 		Zooming = "Yes";
 
@@ -521,6 +523,39 @@
 			postInvalidate();
 	 }
 	 
+	/**
+	 * Lowest allowed pan offset along x, in unscaled plan units. The view shows
+	 * getWidth() / mScale plan units across, so the offset may go down to that width minus the
+	 * plan width: for a 1000 px view and a 4000 unit plan that is -3000 at scale 1 and -2000 at
+	 * scale 0.5. A plan that fits in the view at the current scale is drawn centred by onDraw,
+	 * so the result is never above 0 and the range collapses to just 0.
+	 */
+	private float minPanX() {
+		return Math.min(0.0f, getWidth() / mScale - mContentWidth);
+	}
+
+	/**
+	 * Lowest allowed pan offset along y, worked out like minPanX from the view height and the
+	 * plan height.
+	 */
+	private float minPanY() {
+		return Math.min(0.0f, getHeight() / mScale - mContentHeight);
+	}
+
+	/**
+	 * Keeps an x offset between minPanX and 0 for the current scale.
+	 */
+	private float clampPanX(float x) {
+		return Math.max(minPanX(), Math.min(0.0f, x));
+	}
+
+	/**
+	 * Keeps a y offset between minPanY and 0 for the current scale.
+	 */
+	private float clampPanY(float y) {
+		return Math.max(minPanY(), Math.min(0.0f, y));
+	}
+
 	private void makeZoomLabel(Context context,ZoomButtonsController zoomController) {
 		// Moves the controller's zoom buttons into a vertical panel with the percent label above
 		// them, then puts the panel back in the container with the buttons' old layout params.
